A live vehicle marker created after the map zoom has changed can appear at the wrong size. New markers reuse whatever size was worked out earlier and are only corrected when they are next updated, so a bus that turns up at street level may be drawn at the small size of an overview zoom. New and updated markers should look identical at the same zoom, including size and anchor, with and without line numbers. Vehicles stay hidden below zoom 12. The public line-number bitmap method should keep working, following the zoom of whichever marker was sized last, newly created ones included.

The renderer keeps three pieces of state that only make sense together: the map of scaled descriptors, the last zoom and the scale factor for that zoom. They are separate fields, and generateScaledIcons is the only place that moves them on. A marker has the right size only if that method has already run for the zoom the marker is given.

updateVehicleMarker respects this, because it calls generateScaledIcons(zoom) before choosing an icon. generateVehicleMarker does not: it calls the method only while vehicleDescriptors is empty. Once any zoom below the line-number level has filled the map, creating a marker never refreshes anything again and depends on an update having happened first at the same zoom.

A concrete case shows the effect. Suppose the icon is 48 pixels wide and the last update runs at zoom 13. Interpolating from 0.1 at 12 to 1.0 at 14 gives a factor of 0.55, so the cached icon is about 26 pixels wide. If the map then moves to zoom 14 and a new vehicle arrives before any marker is updated, generateVehicleMarker finds a non-empty map and hands out the 26 pixel icon, although the factor for 14 is 1.0 and the icon should be 48 pixels wide. This happens most easily when no vehicles are left on the map, because then no update runs to repair the state.

The line-number branch has the same fault in a less obvious form. The bitmap is drawn fresh for each marker, which looks safe, but getVehicleBitmapWithLine takes its size from markerScaleFactor and never sees the zoom. Going from 13 to 17 with only a creation in between, the bitmap is still drawn with 0.55. The next update draws it with the factor for 17, so the marker visibly jumps in size.

The smallest repair would be to drop the isEmpty check and always call generateScaledIcons. That cures the symptom but leaves the arrangement that allows it: a method with side effects that has to run first, and fields that can disagree. They already disagree at line-number zoom, where the factor moves on while the descriptors keep the size of an earlier zoom. I prefer to make the size something a marker asks for by zoom.

So I group the zoom, its factor and its descriptors in one small object, ZoomIcons, and have getIconsForZoom return the one that matches. If the held object is for another zoom, a new one is built and replaces it as a whole. Descriptors from one zoom can then never sit beside a factor from another. At line-number zoom the new object simply has no descriptors, since nothing at that level reads them.

The second cause is duplication. Creation and update each carry their own copy of the icon choice and the anchor formula, and the missing refresh is exactly where the two copies have drifted apart. I move the choice into createMarkerIcon, which returns the descriptor and its horizontal anchor as a pair. Both public methods then only apply the result, so a later change to icon selection reaches both of them.

The anchor arithmetic must not change. With a line number it is half the bitmap height divided by its width, so a 40 by 100 bitmap, width first, would give 1.25, while a bitmap 100 wide and 40 high gives 0.2. Without a line number it is 0.5. The pair carries only the horizontal value, because the vertical anchor is 0.5 in every case.

Hidden markers need some care. Creation now asks for sizes at every zoom, including those below 12, where a linear interpolation could give a factor near zero or even negative. Whether the interpolation helper limits its result still has to be checked, and I do not want the new path to depend on it. Sizing anything below MIN_ZOOM as if it were at MIN_ZOOM gives 0.1, and nobody sees the difference because such a marker is created invisible. When the map comes back to 12 or above, the update path fetches the proper size.

I leave the upper end alone. Above zoom 14 the factor stays whatever getScaleFactor returns, because updated markers already use that value on screen and capping it here might change how they look. The goal is for creation to agree with update, not to alter what update produces.

Cost stays reasonable. The held object is reused while the zoom is unchanged, so plain icons are scaled once per zoom and not once per marker. Alternating creations and updates at different zooms would rebuild it each time, but the map extension passes the same lastZoomLevel to both calls, so in practice they agree. Line-number bitmaps are still drawn per marker, as they are today.

getVehicleBitmapWithLine is public and takes no zoom, so I keep its signature. It uses the factor of the ZoomIcons held at that moment, or 1 when none exists yet, which matches the present initial value. The one shift is that a newly created marker now moves that factor too, even a hidden one, which leaves it at the smallest size. Internally a private overload takes the factor explicitly, so marker drawing no longer reads shared state.

Transport types without an icon behave as before. Below the line-number level the lookup returns null and that null goes on to the marker, just as the present map lookup does. The header comment, the comment on the hidden branch and the one on MIN_ZOOM describe the old ordering or miss the new lower limit, so they have to be brought into line.

A test should update a marker at 13, create another at 14 and check that the new one matches a marker updated at 14. The same comparison from 13 to 17 covers line-number bitmaps, including the anchor. A third case creates a marker at 10 after a visible zoom, checks that it is hidden, and then updates it at 14 to confirm that it appears at full size. These need bitmap and map classes, so they probably belong in an instrumented test or one with the descriptor factory replaced.

@@ -2,9 +2,9 @@
  * Builds and updates Google Maps markers for live vehicles, sizing icons by zoom. The constructor
  * rasterises one bus icon and one tram icon at the marker width. Below zoom 16 these are rescaled
  * for the current zoom into cached BitmapDescriptors; at 16 and above a fresh bitmap that combines
- * icon and line number is drawn for each marker. The last zoom and its scale factor are shared
- * state, so generateScaledIcons must run for a zoom before markers at that zoom are sized for it.
- * Vehicles are hidden below zoom 12.
+ * icon and line number is drawn for each marker. The scale factor and the scaled icons of a zoom
+ * are held together in one ZoomIcons object, and every marker, new or updated, takes its size from
+ * the object for the zoom it is given. Vehicles are hidden below zoom 12.
  */
 package de.belsanex.busguide.map.livevehicles;
 
@@ -35,7 +35,7 @@
 
     /**
      * Zoom range used to interpolate the icon scale factor from 0.1 to 1.0; MIN_ZOOM is also the
-     * visibility threshold.
+     * visibility threshold and the lowest zoom that icons are sized for.
      */
     private static final double MIN_ZOOM = 12D;
     private static final double MAX_ZOOM = 14D;
@@ -53,20 +53,10 @@
      */
     private final Map<TransportType, Bitmap> vehicleOriginalBitmaps = new HashMap<>();
     /**
-     * Scaled descriptors for lastZoom; at line-number zoom they are not regenerated, so they keep
-     * the size of the last lower zoom.
-     */
-    private final Map<TransportType, BitmapDescriptor> vehicleDescriptors = new HashMap<>();
-
-    /**
-     * Starts at the float default of 0, so the first call with any non-zero zoom recalculates.
-     */
-    private float lastZoom;
-    /**
-     * Scale for lastZoom; it also sizes the line-number bitmaps, which do not read the zoom
-     * directly.
-     */
-    private double markerScaleFactor = 1D;
+     * Sizes and icons for the zoom requested last; null until the first marker is sized. Read it
+     * through getIconsForZoom when sizing a marker.
+     */
+    private ZoomIcons currentIcons;
 
     public LiveVehicleRenderer(Context context) {
         this.context = context;
@@ -98,15 +88,17 @@
 
 
     /**
-     * Does nothing when zoom equals lastZoom, so repeated marker updates at one zoom reuse the
-     * cached descriptors.
-     */
-    private void generateScaledIcons(float zoom) {
-
-        if(zoom != lastZoom) {
-
-            lastZoom = zoom;
-            markerScaleFactor = getScaleFactor(zoom);
+     * Returns the scale factor and icons for zoom. Repeated calls at one zoom get the same object,
+     * so the icons are scaled once per zoom and not once per marker.
+     */
+    private ZoomIcons getIconsForZoom(float zoom) {
+
+        // Markers below MIN_ZOOM are hidden, so they are sized as if the map were at MIN_ZOOM.
+        float iconZoom = Math.max(zoom, (float) MIN_ZOOM);
+
+        if(currentIcons == null || currentIcons.zoom != iconZoom) {
+
+            ZoomIcons icons = new ZoomIcons(iconZoom, getScaleFactor(iconZoom));
 
 
             // Only scale icons if line numbers should not be shown. Otherwise we don't need the icons
@@ -118,10 +110,14 @@
 
                     // Scales from the original bitmap every time, not from the previous scaled
                     // one, so repeated zoom changes do not compound rounding.
-                    vehicleDescriptors.put(entry.getKey(), scaleIcon(entry.getValue(), markerScaleFactor));
+                    icons.descriptors.put(entry.getKey(), scaleIcon(entry.getValue(), icons.scaleFactor));
                 }
             }
-        }
+
+            currentIcons = icons;
+        }
+
+        return currentIcons;
     }
 
     private String generateTitle(LiveVehicleUpdates.Vehicle vehicle) {
@@ -150,35 +146,11 @@
 
     public MarkerOptions generateVehicleMarker(LiveVehicleUpdates.Vehicle vehicle, GeoLocation geoLocation, float zoom) {
 
-        TransportType type = vehicle.type();
-        boolean drawLineNumber = shouldShowLineNumbers(zoom);
-        Bitmap bitmap = null;
-        BitmapDescriptor baseIcon;
-
-        // Descriptors are built here only when the cache is empty; later zoom changes depend on
-        // updateVehicleMarker to refresh them. If the first zoom is already at line-number level,
-        // the cache stays empty.
-        if (vehicleDescriptors.isEmpty()) {
-            generateScaledIcons(zoom);
-        }
-
-        if (drawLineNumber) {
-
-            bitmap = getVehicleBitmapWithLine(type, vehicle.line());
-            baseIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-
-        } else {
-
-            // Returns null for a type that has no cached descriptor.
-            baseIcon = vehicleDescriptors.get(type);
-        }
-
+        MarkerIcon markerIcon = createMarkerIcon(vehicle, zoom);
         MarkerOptions markerOptions = new MarkerOptions();
 
-        markerOptions.icon(baseIcon);
-        // The horizontal anchor is half the bitmap height as a fraction of its width, e.g. a 40 by
-        // 100 bitmap anchors at 0.2; square cached icons anchor at their centre.
-        markerOptions.anchor(bitmap != null ? ((bitmap.getHeight() * 0.5f)) / bitmap.getWidth() : 0.5f, 0.5f);
+        markerOptions.icon(markerIcon.descriptor);
+        markerOptions.anchor(markerIcon.anchorX, 0.5f);
         markerOptions.title(generateTitle(vehicle));
         markerOptions.snippet(resources.getString(R.string.title_info_window_direction, vehicle.lastStop()));
         // Below MIN_ZOOM, markers are created hidden.
@@ -189,12 +161,42 @@
     }
 
     /**
-     * Draws a new bitmap on every call, sized by the current markerScaleFactor.
+     * Chooses the icon for a vehicle at zoom together with the anchor that fits it. New and updated
+     * markers both use it, so they look the same at the same zoom.
+     */
+    private MarkerIcon createMarkerIcon(LiveVehicleUpdates.Vehicle vehicle, float zoom) {
+
+        TransportType type = vehicle.type();
+        ZoomIcons icons = getIconsForZoom(zoom);
+
+        if (!shouldShowLineNumbers(zoom)) {
+
+            // The descriptor is null for a type that has no scaled icon. The icons are square and
+            // anchor at their centre.
+            return new MarkerIcon(icons.descriptors.get(type), 0.5f);
+        }
+
+        Bitmap bitmap = getVehicleBitmapWithLine(type, vehicle.line(), icons.scaleFactor);
+
+        // The horizontal anchor is half the bitmap height as a fraction of its width, e.g. a bitmap
+        // 100 wide and 40 high anchors at 0.2.
+        float anchorX = (bitmap.getHeight() * 0.5f) / bitmap.getWidth();
+
+        return new MarkerIcon(BitmapDescriptorFactory.fromBitmap(bitmap), anchorX);
+    }
+
+    /**
+     * Draws a new bitmap on every call, sized for the zoom of the marker that was sized last, or
+     * unscaled if there is none yet.
      */
     public Bitmap getVehicleBitmapWithLine(TransportType type, String line) {
+        return getVehicleBitmapWithLine(type, line, currentIcons != null ? currentIcons.scaleFactor : 1D);
+    }
+
+    private Bitmap getVehicleBitmapWithLine(TransportType type, String line, double scaleFactor) {
         return new LiveVehicleDrawable(context,
-                (int) (markerRadius * markerScaleFactor),
-                (int) (markerWidth * markerScaleFactor),
+                (int) (markerRadius * scaleFactor),
+                (int) (markerWidth * scaleFactor),
                 vehicleOriginalBitmaps.get(type),
                 LiveVehicleUtils.getColorForType(type),
                 line)
@@ -204,35 +206,16 @@
 
     public Marker updateVehicleMarker(Marker marker, LiveVehicleUpdates.Vehicle vehicle, float zoom) {
 
-        // A hidden marker keeps its old icon; nothing is rescaled until zoom is back at 12 or
-        // above.
+        // A hidden marker keeps its old icon until zoom is back at 12 or above.
         if (zoom < MIN_ZOOM) {
             marker.setVisible(false);
         } else {
             marker.setVisible(true);
 
-            boolean drawLineNumber = (zoom >= SHOW_LINE_NUMBER_LEVEL);
-            TransportType type = vehicle.type();
-
-            // Refreshes the scale factor and cached icons before either branch uses them.
-            generateScaledIcons(zoom);
-
-            Bitmap bitmap = null;
-            BitmapDescriptor baseIcon;
-
-            if (drawLineNumber) {
-
-                bitmap = getVehicleBitmapWithLine(type, vehicle.line());
-                baseIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-
-            } else {
-                baseIcon = vehicleDescriptors.get(type);
-            }
-
-            marker.setIcon(baseIcon);
-            // Uses the same anchor rule as generateVehicleMarker, so a marker does not shift when
-            // it switches between creation and update.
-            marker.setAnchor(bitmap != null ? ((bitmap.getHeight() * 0.5f)) / bitmap.getWidth() : 0.5f, 0.5f);
+            MarkerIcon markerIcon = createMarkerIcon(vehicle, zoom);
+
+            marker.setIcon(markerIcon.descriptor);
+            marker.setAnchor(markerIcon.anchorX, 0.5f);
         }
 
         return marker;
@@ -245,4 +228,34 @@
     public boolean shouldShowLineNumbers (float zoom) {
         return zoom >= SHOW_LINE_NUMBER_LEVEL;
     }
+
+    /**
+     * Scale factor and scaled icons that belong to one zoom. At line-number zoom the descriptors
+     * stay empty, because the icon is drawn into the line-number bitmap.
+     */
+    private static final class ZoomIcons {
+
+        private final float zoom;
+        private final double scaleFactor;
+        private final Map<TransportType, BitmapDescriptor> descriptors = new HashMap<>();
+
+        private ZoomIcons(float zoom, double scaleFactor) {
+            this.zoom = zoom;
+            this.scaleFactor = scaleFactor;
+        }
+    }
+
+    /**
+     * Icon of a single marker with its horizontal anchor; the vertical anchor is always the centre.
+     */
+    private static final class MarkerIcon {
+
+        private final BitmapDescriptor descriptor;
+        private final float anchorX;
+
+        private MarkerIcon(BitmapDescriptor descriptor, float anchorX) {
+            this.descriptor = descriptor;
+            this.anchorX = anchorX;
+        }
+    }
 }
